TitleView's click handling for its three parts is inconsistent. A plain listener passed to showLeftLayout, showCenterLayout or showRightLayout is put straight onto the container. That silently throws away the installed handler, so a later setOnLeftClickListener or setOnRightClickListener never fires. The center part has no callback of its own at all.

I want one predictable rule for every part: whichever listener or callback was registered last handles the tap. The left side should still fall back to finishing the screen when nothing is set. The center should get a callback interface like the other two sides.

Today every click on the left or right container goes through an anonymous handler installed in initViews. The left handler calls mOnLeftClickListener.onLeftClick() if a callback is registered and otherwise casts the context to BaseActivity and calls finish(). The right handler calls mOnRightClickListener.onRightClick() if one is registered and otherwise does nothing. Because both read the fields at click time, a callback registered after construction still works.

The trouble starts with the show methods. showLeftLayout, showCenterLayout and showRightLayout all accept a plain OnClickListener, and when it is non-null they call setOnClickListener on the container directly. That replaces the handler from initViews outright, and the class's own comments admit it. The javadoc on setOnLeftClickListener says that once showLeftLayout has put its own listener on left_ll, the callback no longer fires. The comment in showLeftLayout says the listener drops both the callback and the finish fallback. So the two registration paths are not peers: a later call to the callback setter is a silent no-op, and nothing tells the caller.

The center part has a second gap. There is no center callback interface and no center handler at all. Besides setting a listener on the container returned by getCenter_ll, the only way to react to a center tap is to pass a listener to showCenterLayout, which bakes the listener into the container with no way to route it through the same dispatch as the sides. Screens that use the callback style for the left and right sides, such as the score exam screen registering both, cannot do the same for the title in the middle.

I want the same rule for all three parts. The listeners passed to the show methods stop being written onto the containers and are kept in fields instead. The handler for each part checks the plain listener first and then the callback interface. Registering a non-null callback clears the stored plain listener for that part. Combined with the plain-first precedence, the result is simply that whichever was registered last wins. For the left side, finish() remains the fallback when neither is set. The right and center sides keep having no default action.

I considered the opposite precedence, callback first. Then showLeftLayout with a listener, called after setOnLeftClickListener, would be ignored. That breaks today's behaviour, where a show-method listener always ends up handling the tap. I also considered clearing the callback whenever a show method stores a listener. With plain-first precedence that clearing is unnecessary: the plain listener already wins. Leaving the callback in place also means it would come back into play only if the plain listener were ever cleared, which nothing does today. Only the setter needs to clear the other side.

Passing null to a setter deserves a decision. Today setOnLeftClickListener(null) just resets the callback, and the finish fallback takes over unless showLeftLayout replaced the handler. I keep null meaning "drop the callback" and do not touch any stored plain listener in that case. Clearing only on non-null keeps a careless null from wiping a listener that a show method installed. Null listeners passed to show methods still mean "keep what is there", exactly as the existing if (listener != null) guards already do.

To keep the logic in one place, I factor the two anonymous bodies in initViews into private dispatch methods for the left, center and right parts. The handlers installed on left_ll and right_ll just forward the clicked view to them. The BaseActivity requirement for the finish path moves into the left dispatch method's comment, since that is where the cast now lives. The "no default action" note for the right side moves the same way.

The center container needs care. If I installed a handler on center_ll unconditionally in initViews, setOnClickListener would make it clickable. Every title bar would then have a tappable center that swallows touches, possibly with pressed feedback, even on screens that never asked for it. So the center dispatcher is installed lazily by a small helper. It is called from showCenterLayout when a listener is given and from the new setOnCenterClickListener when a non-null callback is given. That reproduces today's situation exactly: center_ll becomes clickable only when someone wanted center clicks, which is also when showCenterLayout used to call setOnClickListener. Re-installing a fresh forwarding handler on repeated calls is harmless.

The plain listener now receives the view through the dispatcher rather than directly from the framework. The dispatch methods pass along the v they were given, which is the container itself. A caller that inspects the view argument still gets left_ll, center_ll or right_ll as before.

Here is a worked case on the left side. Take showLeftLayout(true, 1, null, L) followed by setOnLeftClickListener(C), where L and C are arbitrary. Today the tap reaches L and C is dead, because left_ll no longer holds the initViews handler. With the new rule, the setter clears the stored L, so the tap calls C.onLeftClick(). In the reverse order, setOnLeftClickListener(C) then showLeftLayout(true, 1, null, L), both today and afterwards the tap goes to L.onClick(left_ll). With nothing registered at all, the tap still finishes the BaseActivity host.

The center works the same way. Take showCenterLayout(0, "x", L) and then setOnCenterClickListener(C). Today the center has no callback at all. Afterwards, L is cleared and C.onCenterClick() fires. If only showCenterLayout(0, "x", L) is used, the tap still reaches L with center_ll as the view, as it does today.

Existing callers keep working. The feedback screen passes a listener to showLeftLayout and the issue screen passes one to showRightLayout; both listeners still fire. Screens that only call setOnLeftClickListener or setOnRightClickListener see no difference. getRight_ll still returns the container, so a caller that sets visibility, or even its own listener, on it directly behaves as before. Such a direct listener bypasses the dispatcher, and that is the caller's explicit choice.

Several comments become false and need mending. The file header says a plain listener replaces the installed handler. The setOnLeftClickListener javadoc says the callback stops firing after showLeftLayout. The comment inside showLeftLayout says the listener drops the callback and fallback. Each needs to describe the stored-listener, last-registration-wins rule instead. New fields for the center callback and the three stored plain listeners get a short comment explaining their precedence.

A test should pin down both orderings on each side: listener then callback yields the callback, and callback then listener yields the listener. It should check that the left finish fallback still runs with neither set, and that setOnLeftClickListener(null) after showLeftLayout leaves the listener active. It should also check that center_ll is not clickable until showCenterLayout receives a listener or a center callback is registered, and that the view handed to a plain listener is the container.

@@ -4,9 +4,10 @@
  * into the three-argument constructor, which binds the children first and then, when XML
  * attributes are given, applies background, title color, icons and texts, making each part visible
  * only when it has content. After construction, callers either register the small callback
- * interfaces, which the click listeners installed in initViews consult, or call the show and set
- * methods to fill and reveal parts at runtime. Passing a plain OnClickListener to a show method
- * replaces the installed handler for that part.
+ * interfaces, which the click handlers installed in initViews consult, or call the show and set
+ * methods to fill and reveal parts at runtime. A plain OnClickListener passed to a show method is
+ * kept alongside the callback instead of replacing the installed handler; for each part the one
+ * registered last handles clicks, and the left side still finishes the host when neither is set.
  */
 package com.velmelia.eSchool.view;
 
@@ -45,7 +46,16 @@
      * construction still takes effect.
      */
     private OnLeftClickListener mOnLeftClickListener;
+    private OnCenterClickListener mOnCenterClickListener;
     private OnRightClickListener mOnRightClickListener;
+    /**
+     * Plain listeners handed to the show methods. The dispatch methods call them before the
+     * callback interfaces; registering a non-null callback afterwards clears the matching one, so
+     * whichever was registered last handles the click.
+     */
+    private OnClickListener mLeftViewClickListener;
+    private OnClickListener mCenterViewClickListener;
+    private OnClickListener mRightViewClickListener;
     private RelativeLayout title_view;
     private ImageView left_iv;
     private TextView left_tv;
@@ -160,37 +170,76 @@
         right_ll = (LinearLayout) findViewById(R.id.right_ll);
         right_tv = (TextView) findViewById(R.id.right_tv);
         right_iv = (ImageView) findViewById(R.id.right_iv);
+        // Both sides route through the dispatch methods, which look up the current listeners at
+        // click time. The center container gets its handler only once something asks for center
+        // clicks, so it is not made clickable by default.
         left_ll.setOnClickListener(new OnClickListener() {
 
             @Override
-            public void onClick(View arg0) {
-
-
-                // Without a registered OnLeftClickListener the left side acts as a back button by
-                // finishing the host, so the context must be a BaseActivity for this default path.
-                if (mOnLeftClickListener != null) {
-                    mOnLeftClickListener.onLeftClick();
-
-                } else {
-                    ((BaseActivity) getContext()).finish();
-                }
-
+            public void onClick(View v) {
+                dispatchLeftClick(v);
             }
         });
         right_ll.setOnClickListener(new OnClickListener() {
 
             @Override
-            public void onClick(View arg0) {
-                // The right side has no default action; clicks are ignored until a listener is
-                // registered.
-                if (mOnRightClickListener != null) {
-                    mOnRightClickListener.onRightClick();
-                }
-
+            public void onClick(View v) {
+                dispatchRightClick(v);
             }
         });
 
 
+    }
+
+    /**
+     * A listener from showLeftLayout goes first, then the OnLeftClickListener callback. Without
+     * either, the left side acts as a back button by finishing the host, so the context must be a
+     * BaseActivity for this default path.
+     */
+    private void dispatchLeftClick(View v) {
+        if (mLeftViewClickListener != null) {
+            mLeftViewClickListener.onClick(v);
+        } else if (mOnLeftClickListener != null) {
+            mOnLeftClickListener.onLeftClick();
+        } else {
+            ((BaseActivity) getContext()).finish();
+        }
+    }
+
+    /**
+     * The center has no default action; clicks are ignored until a listener or callback is set.
+     */
+    private void dispatchCenterClick(View v) {
+        if (mCenterViewClickListener != null) {
+            mCenterViewClickListener.onClick(v);
+        } else if (mOnCenterClickListener != null) {
+            mOnCenterClickListener.onCenterClick();
+        }
+    }
+
+    /**
+     * The right side has no default action either; clicks are ignored until a listener or
+     * callback is set.
+     */
+    private void dispatchRightClick(View v) {
+        if (mRightViewClickListener != null) {
+            mRightViewClickListener.onClick(v);
+        } else if (mOnRightClickListener != null) {
+            mOnRightClickListener.onRightClick();
+        }
+    }
+
+    /**
+     * Puts the center dispatcher on center_ll, which also makes the container clickable.
+     */
+    private void installCenterClick() {
+        center_ll.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchCenterClick(v);
+            }
+        });
     }
 
 
@@ -206,15 +255,35 @@
     }
 
     /**
-     * Only reached through the handler installed in initViews; once showLeftLayout has put its own
-     * OnClickListener on left_ll, this callback no longer fires.
+     * Only reached through the handler installed in initViews. A non-null callback takes over
+     * from a listener passed earlier to showLeftLayout; null only drops the callback and leaves
+     * any listener from showLeftLayout in place.
      */
     public void setOnLeftClickListener(OnLeftClickListener mOnLeftClickListener) {
         this.mOnLeftClickListener = mOnLeftClickListener;
+        if (mOnLeftClickListener != null) {
+            mLeftViewClickListener = null;
+        }
+    }
+
+    /**
+     * Registers a callback for taps on the center container and makes it clickable. Like the
+     * left side, a non-null callback takes over from a listener passed earlier to
+     * showCenterLayout.
+     */
+    public void setOnCenterClickListener(OnCenterClickListener mOnCenterClickListener) {
+        this.mOnCenterClickListener = mOnCenterClickListener;
+        if (mOnCenterClickListener != null) {
+            mCenterViewClickListener = null;
+            installCenterClick();
+        }
     }
 
     public void setOnRightClickListener(OnRightClickListener mOnRightClickListener) {
         this.mOnRightClickListener = mOnRightClickListener;
+        if (mOnRightClickListener != null) {
+            mRightViewClickListener = null;
+        }
     }
 
     /**
@@ -222,6 +291,13 @@
      */
     public interface OnLeftClickListener {
         void onLeftClick();
+    }
+
+    /**
+     * Callback for taps on the center container, which has no default action.
+     */
+    public interface OnCenterClickListener {
+        void onCenterClick();
     }
 
     public interface OnRightClickListener {
@@ -273,10 +349,11 @@
                 left_tv.setVisibility(View.VISIBLE);
                 left_tv.setText(titleStr);
             }
-            // A non-null listener replaces the click handler from initViews, dropping both the
-            // OnLeftClickListener callback and the finish fallback.
+            // A non-null listener is kept for the handler from initViews, which calls it ahead of
+            // the OnLeftClickListener callback and the finish fallback until a callback is
+            // registered again.
             if (listener != null)
-                left_ll.setOnClickListener(listener);
+                mLeftViewClickListener = listener;
 
         }
 
@@ -301,7 +378,8 @@
             center_tv.setText(titleStr);
         }
         if (listener != null) {
-            center_ll.setOnClickListener(listener);
+            mCenterViewClickListener = listener;
+            installCenterClick();
         }
     }
 
@@ -326,7 +404,7 @@
                 right_tv.setText(titleStr);
             }
             if (listener != null)
-                right_ll.setOnClickListener(listener);
+                mRightViewClickListener = listener;
         }
 
     }
